The seek bar in each voice row only displays progress. A user can drag it, but nothing learns where they let go, so the recording cannot be jumped to a new point from the list. The adapter should report the row and the chosen point, in the player's millisecond units, when a drag ends. It should do this the same way it already reports delete and play taps.

Today `convert` sets up the `SeekBarCompat` with a max and a progress and never attaches any listener to it. For the current item, the max comes from the bean's stored seconds or from `OnlyPlayUtils.totalDur()/1000`, and the progress is `OnlyPlayUtils.currentDur()/1000`. Delete and play taps go out through `OnDeleteListener` and `OnPlayListener`, which carry `helper.getAdapterPosition()`. Nothing similar exists for the bar. A drag moves the thumb on screen, but the adapter drops the result, and the next rebind snaps the thumb back to the player's position. The activity that builds the adapter with `R.layout.item_voice` sets the delete and play listeners, so a third listener of the same shape fits how it already wires the adapter.

I want a third optional listener, `OnSeekListener`, with `onSeek(int position, long positionMs)`. It gets its own setter and its own field next to the other two. It is called only from `onStopTrackingTouch`. Reporting from `onProgressChanged` would fire on every step of a drag. It would also fire on the adapter's own `setProgress` calls during binding, which arrive with `fromUser` false. Using the end of the drag gives exactly one call per gesture and never reacts to binding. `SeekBarCompat` is probably a plain `SeekBar` subclass, so it should accept a standard `SeekBar.OnSeekBarChangeListener`, which needs the `android.widget.SeekBar` import.

The bar counts whole seconds and the player reports milliseconds, so I convert before handing the value out: `bar.getProgress()*1000L`. For example, dropping the thumb at step 45 of a 90-step bar gives `onSeek(position, 45000)` under the new code. Today the same drop gives nothing, and the thumb returns to wherever `currentDur()/1000` says on the next bind. A drop at 0 gives 0, and a drop at the end of a bar whose max came from `totalDur()/1000` gives that many seconds times 1000. This can sit up to 999 ms short of the real total because of the integer division.

The position is read at drop time through `getAdapterPosition()`, like the tap handlers, so it can be -1 if the row has left the adapter. The listener also fires for rows that are not current. Those rows show progress 0 with the bean's max, so the caller has to decide whether a seek there starts that item or is ignored. I follow the file's habit of attaching the handler only while the listener is non-null, so it too must be set before rows bind. I update the field comment to say all three listeners behave this way, and I update the class header so it mentions the seek report.

Nothing existing changes. Delete and play behaviour, labels, icons and bar values stay exactly as they are, and callers that never set the new listener see no difference. A test should pin three things. A drag ending at step N reports N*1000 with the row's adapter position. Binding with `setProgress` reports nothing. With no seek listener set, the bar is bound without any change handler.

@@ -1,14 +1,16 @@
 /*
  * Shows voice MusicBeans with name, total length, progress text, a seek bar and a play or pause
- * icon, and passes delete and play taps to caller-set listeners as adapter positions. For the item
- * OnlyPlayUtils reports as current, the player's duration, position and playing state replace the
- * bean's stored duration; other rows show zero progress. Click handlers are attached only while a
- * listener is set, so listeners must be set before rows bind.
+ * icon, and passes delete and play taps, and the point where a seek bar drag ends, to caller-set
+ * listeners as adapter positions. For the item OnlyPlayUtils reports as current, the player's
+ * duration, position and playing state replace the bean's stored duration; other rows show zero
+ * progress. Click and seek handlers are attached only while a listener is set, so listeners must
+ * be set before rows bind.
  */
 package cn.sytevan.uapp.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.minimize.com.seek_bar_compat.SeekBarCompat;
@@ -95,15 +97,44 @@
             });
         }
 
+        if (onSeekListener!=null){
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // The bar counts seconds, so the drop point is passed on in milliseconds to
+                    // match the player's times: progress 45 gives 45000.
+                    onSeekListener.onSeek(helper.getAdapterPosition(), bar.getProgress()*1000L);
+                }
+            });
+        }
+
 
 
     }
 
     /**
-     * Both stay null until their setters run; rows bound before that get no click handler.
+     * All three stay null until their setters run; rows bound before that get no click or seek
+     * handler.
      */
     OnDeleteListener onDeleteListener;
     OnPlayListener onPlayListener;
+    OnSeekListener onSeekListener;
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    public interface OnSeekListener{
+        void onSeek(int position, long positionMs);
+    }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
